Whoever creates a DispatchTask picks the delivery with a bare number and passes the target and value as untyped objects. If the number does not match the objects, the code still compiles and only fails with a ClassCastException when the posted task runs, far from the line that got it wrong. Callers should be able to create each of the five deliveries in a way that makes the compiler check target and value against the chosen delivery, without writing the number themselves. Existing constructor calls must keep compiling and deliver exactly what they deliver today.

The task object is a small hand-rolled union. It carries a target, an Int called arg, a value and a kind, and run switches on the kind and casts the rest to whatever that branch needs. The header comment says so openly: target and value are cast separately, so the creator has to pair each kind with matching types, or run throws ClassCastException. That is a contract held up by a comment alone, and the knowledge needed to honour it sits in the casts inside run, not at the point where a task is created.

What makes this worse than an ordinary bad cast is the timing. The tasks are meant to be posted, so the exception surfaces when the handler gets round to running them, with a stack trace that starts in run and says nothing about who built the object. The listener delivery is subtler still: its target is cast to a CopyOnWriteArraySet of ListenerHolder, and the type argument of that cast is erased, so a set with other elements passes the cast and only fails once the loop takes an element out.

I want the pairing written down once, next to run, in a form the compiler enforces. Five functions in a companion object do that, one per delivery, each taking the types its branch casts to and supplying the kind itself. A caller then names the delivery instead of a number, and the meaning of arg also becomes plain, because the parameter is called requestCode, flag, percentage or resultCode as the case demands.

The more radical route is to replace the kind with a sealed hierarchy, or with five separate Runnable classes, so that the casts vanish altogether. I decide against it because the four-argument constructor is in use with literal kinds from 0 to 4, and those calls must go on compiling and behaving as they do. Keeping that constructor beside a hierarchy would mean translating the number into a subtype somewhere, which brings the same casts back in another place. Checking types in the constructor would move the failure earlier, but it would still be a runtime failure, and it would change when existing code throws.

Once the functions exist, the numbers would appear both in them and in the branch labels, and two lists of bare literals can drift apart. So I give the kinds names as private constants and use the same names in both places. They stay private because a caller who wants a named delivery should call the function, which also checks the types; exposing the constants would only offer a more readable way to make the same mistake.

The last delivery needs some care. Its branch is the else, so today 4 forwards a serializable value, and so does 9 or any other number without its own branch. I leave the else as it is rather than turning it into a label for 4, since that would make other values silently do nothing. The constant for 4 exists for the new function to pass, and a comment on it records that run treats every unlisted kind the same way.

Two inputs show the difference. Take a tabs callback, the number 40 and a Bundle, created by mistake with kind 4. Under the present lines this compiles, and run enters the else branch and throws while casting the callback to ResultForwarder. With the new function for scroll percentages, the same three arguments yield a task of kind 3, and run calls onGreatestScrollPercentageIncreased with 40 and the Bundle; handing that callback to the forwarding function instead does not compile. A correct call such as a forwarder with 7, "done" and kind 4 delivers 7 and "done" to the receiver, whether it comes through the constructor or through the new function.

Nullability gets tighter as well for those who use the functions. The Bundle and Serializable parameters are non-null, in line with the casts in their branches, so a null there is refused at compile time. For listener events the meaning of arg carries over: -1 still stands for no flag, and I say so in the function's comment, since a caller would not guess it from an Int. The header comment needs rewording, because the burden of pairing now falls only on code that calls the constructor directly. One thing still has to be checked: the parameter types must be as visible as the task class for public functions to accept them, which is probably the case.

A test should build one task through each of the five functions, run it, and compare the outcome with that of the matching constructor call. For listeners it is worth covering both a real flag and -1. I would also pin down that a constructor call with an unlisted kind, say 9, still forwards its value, because that is the behaviour a later tidy-up of the else branch could most easily lose.

@@ -2,8 +2,9 @@
  * Runs as a posted Runnable and hands one stored value to one target, with kind choosing the
  * delivery: an activity-result registry update, a cancelled intent-sender result, a fan-out of a
  * listener event, a custom-tab scroll callback, or a forwarder's receiver. Target and value are
- * cast separately in each branch, so whoever creates the task must pair each kind with the
- * matching target and value types, or run throws ClassCastException.
+ * cast separately in each branch, so both have to fit the kind. The companion's functions accept
+ * only the types their delivery casts to; code that calls the constructor directly must pair
+ * them itself, or run throws ClassCastException.
  */
 package app.dispatch
 
@@ -30,7 +31,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SYNCHRONOUS_RESULT -> {
                 // A synchronous result is routed by request code, where arg is looked up in
                 // rcToKey and an unknown code drops the result without any delivery.
                 val result = (value as SynchronousResult).value
@@ -55,14 +56,14 @@
                     }
                 }
             }
-            1 -> {
+            KIND_FAILED_INTENT_SENDER -> {
                 // A failed IntentSender launch is reported as RESULT_CANCELED for request code
                 // arg, with the SendIntentException carried as an extra on this action intent.
                 val intent = Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                     .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", value as IntentSender.SendIntentException)
                 (target as ActivityResultRegistryImpl).dispatchResult(arg, Activity.RESULT_CANCELED, intent)
             }
-            2 -> {
+            KIND_LISTENER_EVENT -> {
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so holders added or removed
                 // while listeners run do not disturb this loop; released holders are skipped.
                 for (entry in target as CopyOnWriteArraySet<ListenerHolder>) {
@@ -75,7 +76,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_SCROLL_PERCENTAGE -> {
                 (target as CustomTabsCallback).onGreatestScrollPercentageIncreased(arg, value as Bundle)
             }
             else -> {
@@ -83,4 +84,44 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SYNCHRONOUS_RESULT = 0
+        private const val KIND_FAILED_INTENT_SENDER = 1
+        private const val KIND_LISTENER_EVENT = 2
+        private const val KIND_SCROLL_PERCENTAGE = 3
+
+        // run has no branch for this kind: every value not listed above is delivered this way.
+        private const val KIND_SERIALIZABLE_VALUE = 4
+
+        /**
+         * Creates a task that hands the synchronous [result] for [requestCode] to [registry].
+         */
+        fun synchronousResult(registry: ActivityResultRegistryImpl, requestCode: Int, result: SynchronousResult): DispatchTask =
+            DispatchTask(registry, requestCode, result, KIND_SYNCHRONOUS_RESULT)
+
+        /**
+         * Creates a task that reports the failed launch behind [exception] to [registry] as cancelled.
+         */
+        fun failedIntentSender(registry: ActivityResultRegistryImpl, requestCode: Int, exception: IntentSender.SendIntentException): DispatchTask =
+            DispatchTask(registry, requestCode, exception, KIND_FAILED_INTENT_SENDER)
+
+        /**
+         * Creates a task that sends [event] to [holders]; a [flag] of -1 means there is no flag.
+         */
+        fun listenerEvent(holders: CopyOnWriteArraySet<ListenerHolder>, flag: Int, event: ListenerEvent): DispatchTask =
+            DispatchTask(holders, flag, event, KIND_LISTENER_EVENT)
+
+        /**
+         * Creates a task that tells [callback] about a new greatest scroll [percentage].
+         */
+        fun scrollPercentage(callback: CustomTabsCallback, percentage: Int, extras: Bundle): DispatchTask =
+            DispatchTask(callback, percentage, extras, KIND_SCROLL_PERCENTAGE)
+
+        /**
+         * Creates a task that delivers [resultCode] and [result] to the receiver of [forwarder].
+         */
+        fun forwardedResult(forwarder: ResultForwarder, resultCode: Int, result: Serializable): DispatchTask =
+            DispatchTask(forwarder, resultCode, result, KIND_SERIALIZABLE_VALUE)
+    }
 }
